The block drop checks only ever ask for the drop at fortune 0, so a block whose dropped item changes with a Fortune pickaxe would pass untouched. Chromium, platinum and demon stone ores also have furnace recipes checked, but nothing checks that mining them gives back the block, which is what goes into the furnace. Drops and smelting are tested separately, so the path a player actually takes is never followed from start to finish. Please pin drops across fortune levels and cover the missing ores. Also confirm that what each ore (and slate) drops smelts into the expected result.

The drop checks in this test all go through one helper, `drop`, which calls `func_180660_a` on the block's default state with a null Random and fortune 0. Every drop assertion compares a single item against that one call. That is the right starting point, but it only describes a player mining with a plain tool. The fortune argument is part of the method's contract, and a block's override can branch on it. With the current lines, a branch that returns a different item at fortune 1 or above would go unnoticed.

The ore coverage has a second, separate gap. `oresAndCobbleslateSmelt` checks that tungsten, chromium, platinum and demon stone ore blocks smelt into their metals. Of those four, only tungsten ore has its drop checked, in `otherDropBranchesByIdentity`, where the Javadoc notes it "gives itself (smelted below)". Chromium, platinum and demon stone ores smelt as blocks, so they probably drop themselves too. Nothing asserts it, though. If one of them started dropping some other item, its furnace check would still pass, because `smelted` builds an ItemStack straight from the block, while players could no longer get the block into a furnace.

That leads to the third point. Drops and smelting are checked as two unrelated facts, and what matters in play is the chain: mine the block, take what falls, put it in the furnace. A test that feeds the drop into the furnace lookup would pin that chain directly and catch a mismatch between the two halves.

For the fortune part, I want a helper that asserts the drop rather than returning it. The helper loops fortune from 0 up to a small maximum and compares each result with the expected item. I set the maximum to 3 in a named constant, since enchanting tops out at Fortune III. The helper keeps the null Random and the default state the old helper uses, so each level is asked the same question the current tests ask at level 0. Each failure message carries the block and the fortune level, so a failure tells you which level broke instead of only that the items differ.

I could have changed `drop` itself to take a fortune argument, but the smelting chain still wants a plain "what does this drop" value. `drop`'s own comment states that it reads at fortune 0, and that stays true if I leave it alone. Adding an overload would only leave two ways to ask the same thing. An asserting helper fits the job better: it turns each existing one-line assertion into one line that checks four levels, and fortune 0 is still among them.

Converting the existing assertions is a strict sharpening. For example, `drop(VytraBlocks.slate)` is compared with the cobbleslate item today once, at fortune 0. Under the new lines the same comparison runs at fortune 0, 1, 2 and 3. At level 0 it makes exactly the call that is made today, so no existing expectation is loosened. The same holds for azurite ore, the three bushes, carbonium ore, tungsten ore and slate bricks. I update the Javadoc on `otherDropBranchesByIdentity` to say the branches hold at every fortune level, so the comment matches what the test now checks.

One edge case is the null Random. If a block's drop code drew from the Random only when fortune is above zero, the new loop would throw a NullPointerException at level 1. I accept that. Vanilla-style ore code usually applies fortune to quantity through a separate method rather than to which item drops, so these overrides probably ignore the Random when choosing the item. If one does not, an error in this test is a fair signal that the item choice hinges on more than the block's identity. Passing a real Random would need a new import and would blur what the test says, so I keep null.

For the missing ores, I add a test that loops over the chromium, platinum and demon stone ore blocks and asserts each drops `Item.func_150898_a(ore)` at every fortune level. That mirrors how tungsten ore is already checked in `otherDropBranchesByIdentity`. The `getOre()` results can be held as `Block`, just as `tungstenOre` is there. I keep tungsten where it is rather than moving it, so the existing test still reads as the list of distinct drop branches.

For the chain, I need a furnace lookup that starts from an item rather than a block. `smelted` takes a `Block` and wraps it in `new ItemStack(block)`. I add a sibling, `smeltedItem`, that wraps an `Item` with `new ItemStack(item)` and reads the result through the same `func_77602_a().func_151395_a(...).func_77973_b()` calls. I give it a distinct name rather than overloading `smelted`. An overload would leave calls like `smelted(drop(...))` depending on static types, and the intent of a line is clearer when the name says it starts from an item.

What happens when no recipe exists matters here, because the chain test exists to catch exactly that. The furnace lookup probably returns the empty stack for an unknown input, and the empty stack's item is not any of the mod's items. So a broken chain should show up as a clean assertion failure on the expected metal, not an exception. I note this in the new helper's Javadoc so a reader knows why no separate recipe-present check is needed.

The chain test itself covers the four smelted ores and slate. For each ore, it takes `drop(ore)` and feeds that into `smeltedItem`, expecting `VytraItems.tungsten`, `chromium`, `platinum` and `demonStone` respectively. Slate is the interesting case because its drop is not itself. `drop(VytraBlocks.slate)` gives the cobbleslate item, and smelting that must give back `Item.func_150898_a(VytraBlocks.slate)`. Under the present lines, each half of the slate loop is asserted in a different test and never joined. Under the new lines, a change to either half that breaks the round trip fails one clearly named test. The chain reads at fortune 0 through `drop`, which is enough, since the fortune sweep already pins that the item does not change with the level.

The other tests stay as they are: the creative listing, log fire values and leaf support, log placement and rotation, vanilla fire values, and the existing smelting assertions with the chromium experience of exactly 15. None of them depends on the drop helper. The file's header comment lists what the test checks, so I extend it to mention drops at every fortune level and the drop-to-furnace chain. The class Javadoc's summary, "drops, logs, fire and smelting", still describes the jobs covered, so it can stay.

What the new lines should pin down, then, is threefold. Every block already checked for drops must give the same item at fortune 0 through 3. Chromium, platinum and demon stone ores must give themselves just as tungsten ore does. And for each smelted ore and for slate, what falls when the block is mined must come out of the furnace as the expected metal or as slate.

@@ -1,7 +1,8 @@
 /*
- * Starts the mod once on the server side, then checks block behaviour: what blocks drop, a plant's
- * creative listing and colour, the logs' fire values and leaf support, log axis on placement and
- * rotation, vanilla fire values, and furnace results.
+ * Starts the mod once on the server side, then checks block behaviour: what blocks drop at every
+ * fortune level, a plant's creative listing and colour, the logs' fire values and leaf support, log
+ * axis on placement and rotation, vanilla fire values, furnace results, and whether each ore's drop
+ * smelts into its metal.
  */
 package pelnerex.rov;
 
@@ -46,6 +47,19 @@
 		return block.func_180660_a(block.func_176223_P(), null, 0);
 	}
 
+	/** Highest fortune level the drop checks sweep; enchanting tops out at Fortune III. */
+	private static final int MAX_FORTUNE = 3;
+
+	/**
+	 * Checks the drop from the default state with a null Random at fortune 0 and at every level up
+	 * to MAX_FORTUNE, so the kind of item never depends on the tool's enchantment.
+	 */
+	private static void assertDrops(Item expected, Block block) {
+		for (int fortune = 0; fortune <= MAX_FORTUNE; fortune++)
+			assertEquals(block + " at fortune " + fortune, expected,
+					block.func_180660_a(block.func_176223_P(), null, fortune));
+	}
+
 	private static Axis axis(IBlockState state) {
 		return state.func_177229_b(BlockRotatedPillar.field_176298_M);
 	}
@@ -57,25 +71,46 @@
 		return FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(block)).func_77973_b();
 	}
 
+	/**
+	 * Looks up the furnace result for a one-item stack of a loose item, such as a block's drop, and
+	 * returns only its item. A missing recipe gives the empty stack, so the comparison fails on the
+	 * item instead of throwing.
+	 */
+	private static Item smeltedItem(Item item) {
+		return FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(item)).func_77973_b();
+	}
+
 	@Test
 	public void slateOresAndBushesDropTheirItems() {
-		assertEquals(Item.func_150898_a(VytraBlocks.cobbleslate), drop(VytraBlocks.slate));
-		assertEquals(VytraItems.azurite, drop(VytraBlocks.azuriteOreSet.getOre()));
-		assertEquals(VytraItems.berry, drop(VytraBlocks.berryBush));
+		assertDrops(Item.func_150898_a(VytraBlocks.cobbleslate), VytraBlocks.slate);
+		assertDrops(VytraItems.azurite, VytraBlocks.azuriteOreSet.getOre());
+		assertDrops(VytraItems.berry, VytraBlocks.berryBush);
 	}
 
 	/**
 	 * Each block here takes its own drop branch: carbonium ore gives its item, tungsten ore gives
-	 * itself (smelted below), each bush gives its own fruit and slate bricks give themselves.
+	 * itself (smelted below), each bush gives its own fruit and slate bricks give themselves. Every
+	 * branch must hold at each fortune level.
 	 */
 	@Test
 	public void otherDropBranchesByIdentity() {
-		assertEquals(VytraItems.carbonium, drop(VytraBlocks.carboniumOreSet.getOre()));
+		assertDrops(VytraItems.carbonium, VytraBlocks.carboniumOreSet.getOre());
 		Block tungstenOre = VytraBlocks.tungstenOreSet.getOre();
-		assertEquals(Item.func_150898_a(tungstenOre), drop(tungstenOre));
-		assertEquals(VytraItems.potzun, drop(VytraBlocks.potzunBush));
-		assertEquals(VytraItems.zenrot, drop(VytraBlocks.zenrotBush));
-		assertEquals(Item.func_150898_a(VytraBlocks.slateBricks), drop(VytraBlocks.slateBricks));
+		assertDrops(Item.func_150898_a(tungstenOre), tungstenOre);
+		assertDrops(VytraItems.potzun, VytraBlocks.potzunBush);
+		assertDrops(VytraItems.zenrot, VytraBlocks.zenrotBush);
+		assertDrops(Item.func_150898_a(VytraBlocks.slateBricks), VytraBlocks.slateBricks);
+	}
+
+	/**
+	 * The other three ores that have a furnace recipe must, like tungsten ore, give themselves so
+	 * the block reaches the furnace whole.
+	 */
+	@Test
+	public void smeltedOresDropThemselves() {
+		for (Block ore : new Block[] { VytraBlocks.chromiumOreSet.getOre(), VytraBlocks.platinumOreSet.getOre(),
+				VytraBlocks.demonStoneOreSet.getOre() })
+			assertDrops(Item.func_150898_a(ore), ore);
 	}
 
 	@Test
@@ -150,4 +185,17 @@
 		// rounding.
 		assertEquals(15, FurnaceRecipes.func_77602_a().func_151398_b(new ItemStack(VytraItems.chromium)), 0);
 	}
+
+	/**
+	 * Follows each mined block through to the furnace: whatever the ore drops must smelt into its
+	 * metal, and slate's cobbleslate drop must smelt back into slate.
+	 */
+	@Test
+	public void dropsSmeltIntoTheirMetals() {
+		assertEquals(VytraItems.tungsten, smeltedItem(drop(VytraBlocks.tungstenOreSet.getOre())));
+		assertEquals(VytraItems.chromium, smeltedItem(drop(VytraBlocks.chromiumOreSet.getOre())));
+		assertEquals(VytraItems.platinum, smeltedItem(drop(VytraBlocks.platinumOreSet.getOre())));
+		assertEquals(VytraItems.demonStone, smeltedItem(drop(VytraBlocks.demonStoneOreSet.getOre())));
+		assertEquals(Item.func_150898_a(VytraBlocks.slate), smeltedItem(drop(VytraBlocks.slate)));
+	}
 }
